In the confirm-account view model, the same small rules are written out several times. The uppercasing of the entered code is spelled out once for the verify request and again for the TOKEN argument. The choice between this screen's errorType and the shared apiError is also repeated in verifyCode and resetPassword, with identical branches and a local variable that shadows the property. Please state each rule once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same, including which error types each operation keeps on this screen.

Two rules are duplicated in this view model. The first is how the typed code becomes the code that leaves the screen: verifyCode calls verificationCode.uppercase(Locale.getDefault()) for the request, and repeats the same expression for the TOKEN entry in the bundle. The second is error routing: both operations take response.apiError.type(), compare it with a few reset-specific types, post a match to this screen's errorType, and send everything else down a shared path.

The uppercasing matters because the two copies have to agree. The next screen receives the code under TOKEN, and it presumably uses that value for a later request, so a code that is normalised differently in the two places would be a quiet bug. If someone later trims whitespace or switches to a fixed locale, nothing in verifyCode forces both expressions to follow. A single private property, normalizedCode, gives that rule one home next to verificationCode.

I want normalizedCode to be a computed getter, not a local value captured at the top of verifyCode. Today the bundle reads verificationCode again after verifyPasswordReset has returned, and that is a suspending call. If the text changes while the request is in flight, TOKEN carries the newer text. Whether that is desirable is a separate question, and a captured value would silently answer it. A getter is evaluated on each read, so the timing stays exactly as it is. The raw verificationCode also stays as typed, which matters because its own comment says that resetPassword checks its length.

On the error side, the verify branch is the more awkward one. PASSWORD_RESET_EXPIRED_TOKEN_ERROR and PASSWORD_RESET_INVALID_TOKEN_ERROR have separate branches with the same body. A local named errorType hides the property of the same name, so the code needs this.errorType and a comment explaining why. The reset branch groups its four types but has the same shadowing. A private helper, routeResetError, can take the type, the types that belong to this screen, and the action for everything else. Its parameter is called type, so the shadowing and its explanation both disappear.

The tempting shortcut is one combined list of all six screen-level types. I reject it because the two operations accept different lists. If verification fails with PASSWORD_RESET_ACCOUNT_NOT_FOUND_ERROR, the present code posts it to apiError, because only the two token errors are kept there. A combined list would move it to errorType and change what the customer sees. Passing the types as a vararg keeps each list at its call site, where a reader can see which failures that operation owns.

The fallback also has to stay a parameter. verifyCode posts the type to apiError directly, while resetPassword passes the whole response and apiError to a_2.s. I have not established that these two are equivalent, so the helper must not choose one for both. A lambda lets each caller keep its present call, and because the helper is inline, the lambda adds no object at the call. The lambda receives the type, so the verify caller can post it without a local variable, and the reset caller can ignore it.

I leave updateState(CodeValidationState.VALID) in both error branches instead of folding it into the helper. If it moved inside, response.apiError.type() would be evaluated as an argument before the state change, whereas today it is evaluated after. That is probably harmless, but a refactor has no need to reorder it. With the call left in place, the state is still requested first, the type is read second, and the error is posted last.

Two examples check the result. With verificationCode "ab12cd" and an English default locale, the present lines put "AB12CD" in the request and, on success, "AB12CD" under TOKEN; through normalizedCode both values are again "AB12CD". With a verify failure of type PASSWORD_RESET_INVALID_TOKEN_ERROR, the present second branch posts it to errorType and leaves apiError alone. Under the helper, the type is found in screenErrors, so errorType receives it and the fallback never runs.

Nothing changes for callers. verifyCode and resetPassword keep their signatures, which matters because continuation classes elsewhere in the program resume both of them, and tokenValue, which a binding reads, is unaffected. The new property and helper are private, so they add nothing to the public surface. The Locale import is still needed by the getter, and the comment beside TOKEN should no longer speak of a second uppercasing at that spot.

Tests should pin the routing per operation rather than the helper itself. For verifyCode, each of the two token errors should reach only errorType, and PASSWORD_RESET_ACCOUNT_NOT_FOUND_ERROR should reach apiError, which guards against merging the lists later. For resetPassword, each of its four types should reach errorType, and an expired-token error should take the fallback. One more test should change verificationCode while the verify call is suspended and check that TOKEN holds the uppercased newer text, since that is the behaviour the getter preserves.

@@ -81,6 +81,13 @@
      */
     var verificationCode = ""
 
+    /**
+     * The code as it is sent to the server and passed to the next screen. It is computed on every
+     * read, so it always follows the current verificationCode.
+     */
+    private val normalizedCode: String
+        get() = verificationCode.uppercase(Locale.getDefault())
+
     override fun shouldShowNavTitle() = false
 
     override fun shouldShowNavBar() = true
@@ -99,7 +106,7 @@
         val customerNumber = customerRepository.cache.email
         val request = PasswordResetVerifyReq(
             if (isTextMode.get()) "TEXT" else "EMAIL",
-            verificationCode.uppercase(Locale.getDefault()),
+            normalizedCode,
             customerNumber
         )
         when (val response = customerRepository.verifyPasswordReset(request)) {
@@ -107,12 +114,8 @@
                 navigate(
                     R.id.action_password_reset_confirm_account_to_password_reset_account_confirmed,
                     Bundle().apply {
-                        // The next screen receives the code itself, uppercased a second time,
-                        // under this key.
-                        putString(
-                            "TOKEN",
-                            verificationCode.uppercase(Locale.getDefault())
-                        )
+                        // The next screen receives the code itself, uppercased, under this key.
+                        putString("TOKEN", normalizedCode)
                     }
                 )
             }
@@ -121,24 +124,11 @@
                 // Every failure asks for VALID before the error is reported; if VALID is already
                 // held, this call does nothing.
                 updateState(CodeValidationState.VALID)
-                // This local errorType shadows the property, so the property is reached as
-                // this.errorType below.
-                val errorType = response.apiError.type()
-                when (errorType) {
-                    GuardianErrorType.PASSWORD_RESET_EXPIRED_TOKEN_ERROR -> {
-                        this.errorType.postValue(errorType)
-                    }
-
-                    GuardianErrorType.PASSWORD_RESET_INVALID_TOKEN_ERROR -> {
-                        this.errorType.postValue(errorType)
-                    }
-
-                    else -> {
-                        // Any other error type goes to the shared apiError from the base view
-                        // model.
-                        apiError.postValue(errorType)
-                    }
-                }
+                routeResetError(
+                    response.apiError.type(),
+                    GuardianErrorType.PASSWORD_RESET_EXPIRED_TOKEN_ERROR,
+                    GuardianErrorType.PASSWORD_RESET_INVALID_TOKEN_ERROR
+                ) { apiError.postValue(it) }
             }
         }
     }
@@ -159,21 +149,27 @@
             )
             is GuardianBodyResponse.Error -> {
                 updateState(CodeValidationState.VALID)
-                val errorType = response.apiError.type()
-                when (errorType) {
-                    // These four error types go to this screen's errorType and are not posted to
-                    // apiError here.
+                routeResetError(
+                    response.apiError.type(),
                     GuardianErrorType.PASSWORD_RESET_ACCOUNT_NOT_FOUND_ERROR,
                     GuardianErrorType.PASSWORD_RESET_ACCOUNT_SUSPENDED_ERROR,
                     GuardianErrorType.PASSWORD_RESET_NO_PHONE_ON_FILE_ERROR,
-                    GuardianErrorType.PASSWORD_RESET_CANNOT_SEND_TEXT_ERROR -> {
-                        this.errorType.postValue(errorType)
-                    }
-
-                    else -> com.microsoft.identity.common.internal.commands.a_2.s(response, apiError)
-                }
+                    GuardianErrorType.PASSWORD_RESET_CANNOT_SEND_TEXT_ERROR
+                ) { com.microsoft.identity.common.internal.commands.a_2.s(response, apiError) }
             }
         }
+    }
+
+    /**
+     * Posts type to this screen's errorType if it is one of screenErrors. Any other type is left
+     * to postShared and does not reach errorType.
+     */
+    private inline fun routeResetError(
+        type: GuardianErrorType,
+        vararg screenErrors: GuardianErrorType,
+        postShared: (GuardianErrorType) -> Unit
+    ) {
+        if (type in screenErrors) errorType.postValue(type) else postShared(type)
     }
 
     fun updateState(nextState: CodeValidationState) {
